The drop handler for Expedition is hard to follow. Each of the LTSA, signal and table branches repeats the single-file test and fetches the first file again. Each branch also ends by reporting the drop result and consuming the event itself. The audio branch holds the whole directory-walking and sorting routine inline. The drag-over check also repeats the first-file lookup.

The handlers should read as a plain choice of what to open, with the collection of audio files kept apart. Nothing a user sees may change: what is accepted, what opens, the reported drop result and the error alert.

The constructor installs two lambdas on the target node. The drag-over lambda accepts a drag when the first file is an LTSA, signal or table file, or a directory, or when any file is probably audio. The drop lambda then decides what to open. Both lambdas work, but the drop lambda has grown by copying. The LTSA, signal and table branches each test `(files.size() == 1)` and call `files.get(0)` in the condition. Each then declares its own `File file = files.get(0)`. Each ends with its own `event.setDropCompleted(...)` and `event.consume()`. Only the table branch differs: it reports `controller.isSignalLoaded()` rather than `true`.

The final else branch makes the body harder to scan. About thirty lines there filter the dropped files for audio, pick out directories, walk each directory with `Files.walk`, merge the results and sort them with `FilenameComparator`. All of that only builds the list handed to `SignalSourceBuilder.taskForList`. That is a self-contained job with one input, the dropped files, and one output, a sorted list of paths. The branch logic itself is short, and this routine hides it.

I want three things. First, test the single-file condition once and name the single file once. Second, report the drop result and consume the event in one spot, after the choice of branch. Third, move the audio collection into a private static method, `collectAudioPaths`, that returns the sorted paths.

For the first point I put `File file = (files.size() == 1) ? files.get(0) : null;` ahead of the if-chain. The three special branches then test `file != null && RavenFileUtils.isRavenLtsa(file)` and the same for signal and table. I also considered a nested `if (files.size() == 1)` holding the three checks. That needs an awkward fall-through to the audio case when none of them match, which duplicates the else branch or needs a flag. The nullable local keeps the existing flat else-if chain. The existing comment about several files falling through to the audio branch still holds. With two files, LTSA first, `file` is null, every special test fails, and the audio branch runs, as it does now.

For the second point I add `boolean completed = true;` before the chain. Only the table branch assigns it, with `completed = controller.isSignalLoaded();`. After the chain, `event.setDropCompleted(completed); event.consume();` runs once, still inside the try. The catch behaviour must not change. Today an exception in any branch skips that branch's `setDropCompleted` and `consume`, logs, and shows the `RavenAlert`. Because the single report sits after the chain and inside the try, an exception still skips it. The drop is neither completed nor consumed in that case, as before. The else branch for drags without files keeps its own `setDropCompleted(false)` and `consume()`.

The table case needs care. The current code calls `controller.isSignalLoaded()` twice: once to decide whether to open the table, and again after opening it to report the result. I keep both calls and the order instead of caching the first result in a local. If `openTable` had any effect on the loaded state, a cached value would quietly change the reported result. The existing comment about the table not being opened with no signal loaded stays next to the assignment, and it stays true.

For the third point, `collectAudioPaths` takes the `List<File>` and throws `IOException`, which needs the `java.io.IOException` import. Its body is the current audio code moved as it stands: the two parallel streams, `new ArrayList<>(audioFiles)`, the `Files.walk` loop in try-with-resources, and the sort. It ends by returning `paths`. I keep the parallel streams and the walk unchanged, because changing how files are gathered is a separate question from tidying. The comment claiming an `IOException` reaches the outer catch is still true, since the exception propagates out of the helper into the drop lambda's catch. I reword it to say the caller's catch. The note that non-audio files are skipped silently and the list may be empty moves into the method's javadoc.

The call site becomes `controller.runSignalTask(SignalSourceBuilder.taskForList(collectAudioPaths(files), null, true));`, preceded by the unchanged `LOG.debug("opening {} files", files.size())`. The log message still comes before the directories are walked, as it does now. A walk failure still happens before `runSignalTask`, so no task starts with a partial list.

The drag-over lambda gets the same small treatment. `File first = files.get(0);` replaces the four `files.get(0)` calls. The audio test becomes `files.stream().anyMatch(AudioFileUtils::isProbablyAudioFile)` in place of `!files.stream().filter(...).toList().isEmpty()`. Both are true exactly when at least one file is probably audio. `anyMatch` stops at the first hit instead of building a list. The order of the `||` terms stays, and so does the comment that `hasFiles()` guarantees at least one entry.

Two worked examples. Dropping a single `.wav` file: today `files.size()` is 1, but the LTSA, signal and table tests on `files.get(0)` fail, so the else branch builds `paths` holding that one path, sorts it and runs the task. The drop is reported `true`. After the change, `file` is the `.wav` file, the three tests on `file` fail, `collectAudioPaths` returns the same one-element list, `completed` stays `true`, and the drop is reported `true`. Dropping a single table file with no signal loaded: today the table branch skips `openTable` and calls `setDropCompleted(false)` and `consume()`. After the change, the same branch skips `openTable` and sets `completed` to `false`. The shared lines then call `setDropCompleted(false)` and `consume()`.

There is one more edge case. A dropped directory whose walk meets an unreadable entry throws `IOException` from inside `collectAudioPaths`. The lambda's catch logs it and shows the alert, and the event is neither completed nor consumed, exactly as it is now.

A test should pin down what a user can observe for each case: a single LTSA file calls `openLtsa` and `onFitAllAction` and completes the drop. A single signal calls `newFromSignal`. A table with and without a loaded signal gives `true` and `false`. Several files with an LTSA first go to `runSignalTask`. A directory plus loose audio files yields one list sorted across both sources. `collectAudioPaths` can be tested on its own against a temporary directory tree.

@@ -8,6 +8,7 @@
 import edu.nornedor.raven.core.utils.RavenFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,11 +55,12 @@
                 // Only the first file decides the LTSA, signal, table and directory cases, but any
                 // file that is probably audio is enough to accept the drag. hasFiles() being true
                 // means the list has at least one entry.
-                if (RavenFileUtils.isRavenLtsa(files.get(0))
-                        || RavenFileUtils.isRavenSignal(files.get(0))
-                        || RavenFileUtils.isRavenTable(files.get(0))
-                        || !files.stream().filter(AudioFileUtils::isProbablyAudioFile).toList().isEmpty()
-                        || files.get(0).isDirectory()) {
+                File first = files.get(0);
+                if (RavenFileUtils.isRavenLtsa(first)
+                        || RavenFileUtils.isRavenSignal(first)
+                        || RavenFileUtils.isRavenTable(first)
+                        || files.stream().anyMatch(AudioFileUtils::isProbablyAudioFile)
+                        || first.isDirectory()) {
                     event.acceptTransferModes(TransferMode.ANY);
                 }
             }
@@ -72,63 +74,31 @@
                 List<File> files = db.getFiles();
                 // The LTSA, signal and table cases apply only to a single dropped file. Several
                 // files, even with an LTSA first, fall through to the audio branch.
-                if ((files.size() == 1) && RavenFileUtils.isRavenLtsa(files.get(0))) {
-                    File file = files.get(0);
+                File file = (files.size() == 1) ? files.get(0) : null;
+                boolean completed = true;
+                if (file != null && RavenFileUtils.isRavenLtsa(file)) {
                     LOG.debug("open ltsa {}", file.getName());
                     controller.openLtsa(file);
                     controller.onFitAllAction();
-                    event.setDropCompleted(true);
-                    event.consume();
-                } else if ((files.size() == 1) && RavenFileUtils.isRavenSignal(files.get(0))) {
-                    File file = files.get(0);
+                } else if (file != null && RavenFileUtils.isRavenSignal(file)) {
                     LOG.debug("open signal {}", file.getName());
                     //TODO we need to know if there is something already open
                     // 1) if ltsa, ask which signal to keep, presumably the open one
                     // 2) if signal ask about combine or new,... how do we make that general?
                     controller.newFromSignal(file);
-                    event.setDropCompleted(true);
-                    event.consume();
-                } else if ((files.size() == 1) && RavenFileUtils.isRavenTable(files.get(0))) {
-                    File file = files.get(0);
+                } else if (file != null && RavenFileUtils.isRavenTable(file)) {
                     if (controller.isSignalLoaded()) {
                         controller.openTable(file, true);
                     }
                     // With no signal loaded the table is not opened and the drop is reported as
                     // not completed.
-                    event.setDropCompleted(controller.isSignalLoaded());
-                    event.consume();
+                    completed = controller.isSignalLoaded();
                 } else {
                     LOG.debug("opening {} files", files.size());
-                    // Only audio files and directories are kept. Other dropped files are skipped
-                    // without notice, and the result can be an empty list.
-                    List<Path> audioFiles = files.stream().parallel()
-                            .filter(AudioFileUtils::isProbablyAudioFile).map(File::toPath).toList();
-                    List<Path> directories = files.stream().parallel()
-                            .map(File::toPath)
-                            .filter(p -> Files.isDirectory(p)).toList();
-                    List<Path> paths = new ArrayList<>(audioFiles);
-
-                    // Also collect the audio files found anywhere inside dropped directories.
-                    for (Path p : directories) {
-                        // Files.walk descends recursively and includes the directory itself. The
-                        // try-with-resources closes the walk, and an IOException reaches the outer
-                        // catch and its alert.
-                        try (Stream<Path> walker = Files.walk(p)) {
-                            List<Path> contents = walker.parallel()
-                                    .map(Path::toFile)
-                                    .filter(AudioFileUtils::isProbablyAudioFile)
-                                    .map(File::toPath).toList();
-                            paths.addAll(contents);
-                        }
-                    }
-
-                    // Sorting after the merge orders the directly dropped files and the files
-                    // found in directories together, by name.
-                    paths.sort(new FilenameComparator());
-                    controller.runSignalTask(SignalSourceBuilder.taskForList(paths, null, true));
-                    event.setDropCompleted(true);
-                    event.consume();
+                    controller.runSignalTask(SignalSourceBuilder.taskForList(collectAudioPaths(files), null, true));
                 }
+                event.setDropCompleted(completed);
+                event.consume();
                 } catch (Exception e) {
                     // Any failure while opening shows a localized error alert on top of the log
                     // entry.
@@ -143,4 +113,40 @@
         });
     }
 
+    /**
+     * Collects the dropped audio files and the audio files found anywhere
+     * inside dropped directories, sorted together by name. Other dropped
+     * files are skipped without notice, and the result can be an empty list.
+     *
+     * @param files  The dropped files.
+     * @return The audio files to open.
+     * @throws IOException if a dropped directory cannot be walked.
+     */
+    private static List<Path> collectAudioPaths(List<File> files) throws IOException {
+        List<Path> audioFiles = files.stream().parallel()
+                .filter(AudioFileUtils::isProbablyAudioFile).map(File::toPath).toList();
+        List<Path> directories = files.stream().parallel()
+                .map(File::toPath)
+                .filter(p -> Files.isDirectory(p)).toList();
+        List<Path> paths = new ArrayList<>(audioFiles);
+
+        for (Path p : directories) {
+            // Files.walk descends recursively and includes the directory itself. The
+            // try-with-resources closes the walk, and an IOException reaches the caller's
+            // catch and its alert.
+            try (Stream<Path> walker = Files.walk(p)) {
+                List<Path> contents = walker.parallel()
+                        .map(Path::toFile)
+                        .filter(AudioFileUtils::isProbablyAudioFile)
+                        .map(File::toPath).toList();
+                paths.addAll(contents);
+            }
+        }
+
+        // Sorting after the merge orders the directly dropped files and the files
+        // found in directories together, by name.
+        paths.sort(new FilenameComparator());
+        return paths;
+    }
+
 }
